Amazon account requests keep their result map and request parameters in state shared by the whole client. If a second login, link, unlink or relink starts before the first is answered, the first answer is written into, logged with and reported as the second request's data, and its own result never arrives. An unlink that needs a forced retry is also reported twice. Each request should report its own result, with its own parameters in the log, and never more than once, including when a forced unlink starts from inside that report. Codes, request contents and follow-up logins must stay as they are.

The trouble starts with two private fields, `resDict` and `params`. Every request method assigns both before it posts, and the callbacks read them only when the answer comes back. Between those two moments any other request on the same instance can replace them. The class is a singleton, so every Amazon request in the process shares that one pair of fields.

The field comments already admit this: the callbacks set `R_CODE` on whatever map the field holds when they run. That is harmless while requests are strictly sequential, but nothing in the class makes them so. The plugin that calls this client fires create-login, link, unlink and relink as independent calls, and I see no reason to assume each one waits for the previous answer.

Take a concrete overlap. `service_device_login` starts and stores a map from `loginResult(10)`. Before it is answered, `service_device_link` starts and stores a map from `linkResult()`. The server now answers the login with result 1. The login callback puts 100180 into the link map and reports that. When the link answer arrives with result 0, the same map gets `R_CODE` 0 and is reported again. The login map is never reported at all, so the game sees a link that first fails with a login code and then succeeds.

The log is wrong in the same way. `LogUtil.printSuccess` takes the URL from a captured local but serialises the `params` field, so in that example the login URL is printed beside the link parameters. Anyone using the log to work out an overlap would be misled by it.

The unlink path has a second fault. For server result 4 it registers the force-unlink callback, puts 100214, calls `setCallbackInfo`, and then falls out of the chain to the `setCallbackInfo` that ends `onSuccess`. One answer therefore yields two reports. The other branches of that chain leave reporting to the final call, so the inner one looks like a leftover rather than a deliberate repeat.

The two faults combine badly. Suppose the receiver of the first 100214 report invokes `onUnlink` straight away, from inside that report. `amazonUnlink(true, args)` then replaces `resDict` with a fresh map for the forced request. Control returns to the outer callback, which reports that fresh map even though the forced request has no answer yet. Whether the receiver ever behaves this way depends on `setCallbackInfo`, which I have not checked, but the client should not be fragile to it.

The fix is to let each request own its state. The result map and the parameters become final locals in the method that starts the request, and the callback captures them. A later call creates its own pair and has no way to reach the earlier one. With no shared field left there is also nothing to lock or to reset, whichever thread the callbacks run on.

The smallest version would turn the fields into locals and leave the five callbacks alone. I prefer to go one step further, because reporting at most once is a property of the reporting code, and that code currently exists in five copies. Each copy repeats the failure branch, the null-entity branch, the success log and the final report. The duplicate 100214 report is exactly the slip such copies invite. A single private method, `postAmazon`, can own that sequence, and the request methods then supply only the mapping from result number to code.

Refusing or queueing a second request while one is pending would also prevent the mix-up, but it would change what callers can do and would need a policy for a request that never gets an answer. Keeping requests independent fixes the fault without inventing such a rule.

The mapping goes into a small private interface, `AnswerHandler`, whose `fillResult` returns a boolean. The boolean is needed because result 0 of login, create-login and relink must not be reported here: `service_norravia_login` takes over. Today a bare `return` skips the final report, and the handler expresses the same thing by returning false. Every other branch fills the map and ends in true. Inside `postAmazon` I still create an anonymous `SdkHttpCallback<DeviceCrateEntity>` with its type argument written out, since the HTTP layer probably uses that argument to decide how to parse the answer.

The existing results stay put. `onFailed` and a null entity still give 100404, now in one place. The per-method codes, the extra 10004 for relink, the platform recorded by create-login and the parameter keys are carried over unchanged. The result map is still built first in each method, before the parameters, so a malformed `createNew` still fails before anything is posted. The extra `LogUtil.e` of the entity belongs only to login, so it stays in the login handler and does not move into the shared method.

With the new lines the first example gives two separate reports: the login map with 100180 and the link map with 0 and its `SOCAIL_NAME`, in whatever order the answers arrive. For unlink result 4, the force-unlink callback is still registered before the report, and the map with 100214 goes out once. If `onUnlink` runs inside that report, the forced request builds and posts its own maps, and the outer callback has nothing left to send. The forced answer is reported later, on its own map.

The one visible difference outside overlaps is that 100214 now arrives a single time. A receiver that counts on the repeat would notice, but I find it hard to imagine one that does; a duplicated prompt to the player is the likelier effect today. Several comments also describe the old arrangement, among them the file header, the note on the login result map and the remark that the retry builds new fields, so those have to be brought into line.

A test should hold back the callbacks passed to `SdkClient.post`, start a login and then a link, answer them in both orders, and check that each reported map is the one its own method built, with the right code and the right logged parameters. A second case should answer an unlink with 4 and expect exactly one report, then repeat that with a receiver that calls `onUnlink` during the report and expect no further report until the forced request is answered. A third should confirm that result 0 on login, create-login and relink produces no report from this client. The singletons involved probably need some test seam before these can run as plain unit tests.

@@ -1,9 +1,9 @@
 /*
  * Sends Amazon account requests (login, create-login, link, unlink and relink) to the backend
- * through SdkClient and turns each answer into a result map for ToUnityResult. Each public method
- * fills the resDict and params fields with a fresh result map and request parameters, posts to a
- * path under baseUrl and, in the callback, maps the server's result number to an R_CODE before
- * calling setCallbackInfo. A successful login, create-login or relink passes the returned uid and
+ * through SdkClient and turns each answer into a result map for ToUnityResult. Each request builds
+ * its own result map and parameters and gives them to postAmazon, together with a handler that
+ * maps the server's result number to an R_CODE. postAmazon calls setCallbackInfo at most once per
+ * request. A successful login, create-login or relink passes the returned uid and
  * token to HttpClient.service_norravia_login instead of reporting here. Unlink can register a
  * one-shot callback that repeats the request with force_unlink_pgs set.
  */
@@ -28,19 +28,20 @@
 public class AmazonClient extends YClient {
 
     /**
-     * Request body of the latest call. The callbacks read this field when they run, to log it.
-     */
-    private Map<String, Object> params;
-    /**
      * volatile is needed for the double-checked locking in getInstance, so no thread can see a
      * partly built instance.
      */
     private static volatile AmazonClient INSTANCE;
+
     /**
-     * Result map of the latest call. The callbacks set R_CODE on whatever map this field holds
-     * when they run.
+     * Turns a non-null server answer into the result map of the request it belongs to.
      */
-    private Map<String, Object> resDict;
+    private interface AnswerHandler {
+        /**
+         * @return true to report the result map, false when a follow-up login takes over
+         */
+        boolean fillResult(DeviceCrateEntity entity);
+    }
 
     private AmazonClient() {
         // The base URL comes from the HttpClient singleton, so HttpClient must be usable before
@@ -61,18 +62,14 @@
         return INSTANCE;
     }
 
-    @Override
-    public void service_device_login(final String... args) {
-        // The result map is built before the request, so both callbacks only add R_CODE to it.
-        // Callers must pass at least two args, access token then user name, or indexing throws.
-        resDict = ToUnityResult.getInstance().loginResult(10);
-        params = new HashMap<>();
-        params.put("amazon_accesstoken", args[0]);
-        params.put("amazon_username", args[1]);
-        final String amazonLoginUrl = baseUrl + "user/amazon_login";
-        // The same pattern is used by every request method here. onFailed and a null entity both
-        // give 100404, known result numbers map to fixed R_CODEs and any other number gives -1.
-        SdkClient.getInstance().post(amazonLoginUrl, params, new SdkHttpCallback<DeviceCrateEntity>() {
+    /**
+     * Posts one request and reports its outcome. Both maps belong to this request alone, so
+     * requests that overlap cannot write into each other's result.
+     */
+    private void postAmazon(final String url, final Map<String, Object> params,
+                            final Map<String, Object> resDict, final AnswerHandler handler) {
+        // onFailed and a null entity both give 100404. Every other code comes from the handler.
+        SdkClient.getInstance().post(url, params, new SdkHttpCallback<DeviceCrateEntity>() {
             @Override
             public void onFailed(SdkException e) {
                 LogUtil.e(e.toString());
@@ -85,25 +82,48 @@
                 if (entity == null) {
                     resDict.put("R_CODE", 100404);
                 } else {
-                    LogUtil.printSuccess(amazonLoginUrl, GsonUtils.gsonToString(params), entity.toString());
-                    LogUtil.e(entity.toString());
-                    // On result 0 the return skips the setCallbackInfo at the end, so this method
-                    // sends no map for a success and the follow-up login call takes over.
-                    if (entity.getResult() == 0) {
-                        HttpClient.getInstance().service_norravia_login(10,
-                                entity.getUid(), entity.getToken());
+                    LogUtil.printSuccess(url, GsonUtils.gsonToString(params), entity.toString());
+                    if (!handler.fillResult(entity)) {
                         return;
-                    } else if (entity.getResult() == 1) {
-                        resDict.put("R_CODE", 100180);
-                    } else if (entity.getResult() == 2) {
-                        resDict.put("R_CODE", 100190);
-                    } else {
-                        resDict.put("R_CODE", -1);
                     }
                 }
                 ToUnityResult.getInstance().setCallbackInfo(resDict);
             }
         });
+    }
+
+    @Override
+    public void service_device_login(final String... args) {
+        // The result map is built before the request and belongs to this call only.
+        // Callers must pass at least two args, access token then user name, or indexing throws.
+        final Map<String, Object> resDict = ToUnityResult.getInstance().loginResult(10);
+        final Map<String, Object> params = new HashMap<>();
+        params.put("amazon_accesstoken", args[0]);
+        params.put("amazon_username", args[1]);
+        final String amazonLoginUrl = baseUrl + "user/amazon_login";
+        // The same pattern is used by every request method here. Known result numbers map to
+        // fixed R_CODEs and any other number gives -1.
+        postAmazon(amazonLoginUrl, params, resDict,
+            new AnswerHandler() {
+                @Override
+                public boolean fillResult(DeviceCrateEntity entity) {
+                    LogUtil.e(entity.toString());
+                    // On result 0 false keeps postAmazon from reporting, so this method sends no
+                    // map for a success and the follow-up login call takes over.
+                    if (entity.getResult() == 0) {
+                        HttpClient.getInstance().service_norravia_login(10,
+                                entity.getUid(), entity.getToken());
+                        return false;
+                    } else if (entity.getResult() == 1) {
+                        resDict.put("R_CODE", 100180);
+                    } else if (entity.getResult() == 2) {
+                        resDict.put("R_CODE", 100190);
+                    } else {
+                        resDict.put("R_CODE", -1);
+                    }
+                    return true;
+                }
+            });
     }
 
     @Override
@@ -111,8 +131,8 @@
         // Expects four args: access token, device id, createNew and user name.
         LogUtil.e("amazon create login params [ deviceId:" + args[1] + ","+
                 "createNew:" + args[2]+",amazon_username:"+args[3]+"]");
-        resDict = ToUnityResult.getInstance().loginResult(10);
-        params = new HashMap<>();
+        final Map<String, Object> resDict = ToUnityResult.getInstance().loginResult(10);
+        final Map<String, Object> params = new HashMap<>();
         params.put("amazon_accesstoken", args[0]);
         params.put("deviceId", args[1]);
         // createNew must be a decimal integer string. Otherwise parseInt throws
@@ -129,27 +149,17 @@
 
         final String amazonCreateUrl = baseUrl + "user/amazon_createlogin";
 
-        SdkClient.getInstance().post(amazonCreateUrl, params, new SdkHttpCallback<DeviceCrateEntity>() {
-            @Override
-            public void onFailed(SdkException e) {
-                LogUtil.e(e.toString());
-                resDict.put("R_CODE", 100404);
-                ToUnityResult.getInstance().setCallbackInfo(resDict);
-            }
-
-            @Override
-            public void onSuccess(DeviceCrateEntity entity) {
-                if (entity == null) {
-                    resDict.put("R_CODE", 100404);
-                } else {
-                    LogUtil.printSuccess(amazonCreateUrl, GsonUtils.gsonToString(params), entity.toString());
+        postAmazon(amazonCreateUrl, params, resDict,
+            new AnswerHandler() {
+                @Override
+                public boolean fillResult(DeviceCrateEntity entity) {
                     if (entity.getResult() == 0) {
                         // Unlike service_device_login, create-login records platform 10 as the
                         // login platform before starting the follow-up login.
                         NorraViaUtils.getInstance().setLoginSuccessPlatfrom(10);
                         HttpClient.getInstance().service_norravia_login(10,
                                 entity.getUid(), entity.getToken());
-                        return;
+                        return false;
                     } else if (entity.getResult() == 1) {
                         // Results 1 and 3 give the same R_CODE 100111.
                         resDict.put("R_CODE", 100111);
@@ -165,36 +175,25 @@
                         // the error code in the message text.
                         HttpClient.getInstance().client_info_submit(false, "user/amazon_createlogin error code:" + entity.getResult());
                     }
-                }
-                ToUnityResult.getInstance().setCallbackInfo(resDict);
-            }
-        });
+                    return true;
+                }
+            });
     }
 
     @Override
     public void service_device_link(final String... args) {
         // Expects three args: Amazon access token, SDK accessToken and Amazon user name. The user
         // name is reused as SOCAIL_NAME on success.
-        resDict = ToUnityResult.getInstance().linkResult();
-        params = new HashMap<>();
+        final Map<String, Object> resDict = ToUnityResult.getInstance().linkResult();
+        final Map<String, Object> params = new HashMap<>();
         params.put("amazon_accesstoken", args[0]);
         params.put("accessToken", args[1]);
         params.put("amazon_username", args[2]);
         final String amazonLinkUrl = baseUrl + "user/amazon_link";
-        SdkClient.getInstance().post(amazonLinkUrl, params, new SdkHttpCallback<DeviceCrateEntity>() {
-            @Override
-            public void onFailed(SdkException e) {
-                LogUtil.e(e.toString());
-                resDict.put("R_CODE", 100404);
-                ToUnityResult.getInstance().setCallbackInfo(resDict);
-            }
-
-            @Override
-            public void onSuccess(DeviceCrateEntity entity) {
-                if (entity == null) {
-                    resDict.put("R_CODE", 100404);
-                } else {
-                    LogUtil.printSuccess(amazonLinkUrl, GsonUtils.gsonToString(params), entity.toString());
+        postAmazon(amazonLinkUrl, params, resDict,
+            new AnswerHandler() {
+                @Override
+                public boolean fillResult(DeviceCrateEntity entity) {
                     if (entity.getResult() == 0) {
                         resDict.put("R_CODE", 0);
                         resDict.put("SOCAIL_NAME", args[2]);
@@ -218,10 +217,9 @@
                         resDict.put("R_CODE", -1);
                         HttpClient.getInstance().client_info_submit(true, "user/amazon_link error code:" + entity.getResult());
                     }
-                }
-                ToUnityResult.getInstance().setCallbackInfo(resDict);
-            }
-        });
+                    return true;
+                }
+            });
     }
 
     @Override
@@ -237,28 +235,18 @@
      * @param args; Unlink params
      */
     public void amazonUnlink(final boolean forcePgsUnlink, final String... args) {
-        resDict = ToUnityResult.getInstance().unlinkResult();
-        params = new HashMap<>();
+        final Map<String, Object> resDict = ToUnityResult.getInstance().unlinkResult();
+        final Map<String, Object> params = new HashMap<>();
         params.put("amazon_accesstoken", args[0]);
         params.put("accessToken", args[1]);
         params.put("amazon_username", args[2]);
         params.put("force_unlink_pgs", forcePgsUnlink ? 1 : 0);
 
         final String amazonUnlink = baseUrl + "user/amazon_unlink";
-        SdkClient.getInstance().post(amazonUnlink, params, new SdkHttpCallback<DeviceCrateEntity>() {
-            @Override
-            public void onFailed(SdkException e) {
-                LogUtil.e(e.toString());
-                resDict.put("R_CODE", 100404);
-                ToUnityResult.getInstance().setCallbackInfo(resDict);
-            }
-
-            @Override
-            public void onSuccess(DeviceCrateEntity entity) {
-                if (entity == null) {
-                    resDict.put("R_CODE", 100404);
-                } else {
-                    LogUtil.printSuccess(amazonUnlink, GsonUtils.gsonToString(params), entity.toString());
+        postAmazon(amazonUnlink, params, resDict,
+            new AnswerHandler() {
+                @Override
+                public boolean fillResult(DeviceCrateEntity entity) {
                     if (entity.getResult() == 0) {
                         resDict.put("R_CODE", 0);
                         resDict.put("SOCAIL_NAME", args[2]);
@@ -291,8 +279,8 @@
                                 if (! isFirst[0] ) return;
                                 isFirst[0] = false;
                                 // The retry repeats the request with the same args and
-                                // force_unlink_pgs = 1, and it builds new resDict and params
-                                // fields.
+                                // force_unlink_pgs = 1, and it builds a result map and
+                                // parameters of its own.
                                 amazonUnlink(true, args);
                             }
                         };
@@ -300,52 +288,39 @@
                         // that stored callback's onUnlink is invoked.
                         NorraViaUtils.getInstance().setSDKForceUnlinkGooglePlayGames(callback);
                         resDict.put("R_CODE", 100214);
-
-                        ToUnityResult.getInstance().setCallbackInfo(resDict);
                     } else if (entity.getResult() == 1000) {
                         resDict.put("R_CODE", 100140);
                     } else {
                         resDict.put("R_CODE", -1);
                         HttpClient.getInstance().client_info_submit(true, "user/amazon_unlink error code:" + entity.getResult());
                     }
-                }
-                ToUnityResult.getInstance().setCallbackInfo(resDict);
-            }
-        });
+                    return true;
+                }
+            });
     }
 
     @Override
     public void service_device_relink(final String... args) {
-        // Relink reuses the link result map. Expects four args: access token, uid, token and user
-        // name.
-        resDict = ToUnityResult.getInstance().linkResult();
-        params = new HashMap<>();
+        // Relink uses the same kind of result map as link. Expects four args: access token, uid,
+        // token and user name.
+        final Map<String, Object> resDict = ToUnityResult.getInstance().linkResult();
+        final Map<String, Object> params = new HashMap<>();
         params.put("amazon_accesstoken", args[0]);
         params.put("uid", args[1]);
         params.put("token", args[2]);
         params.put("amazon_username", args[3]);
 
         final String amazonReLinkUrl = baseUrl + "user/amazon_re_link";
-        SdkClient.getInstance().post(amazonReLinkUrl, params, new SdkHttpCallback<DeviceCrateEntity>() {
-            @Override
-            public void onFailed(SdkException e) {
-                LogUtil.e(e.toString());
-                resDict.put("R_CODE", 100404);
-                ToUnityResult.getInstance().setCallbackInfo(resDict);
-            }
-
-            @Override
-            public void onSuccess(DeviceCrateEntity entity) {
-                if (entity == null) {
-                    resDict.put("R_CODE", 100404);
-                } else {
-                    LogUtil.printSuccess(amazonReLinkUrl, GsonUtils.gsonToString(params), entity.toString());
+        postAmazon(amazonReLinkUrl, params, resDict,
+            new AnswerHandler() {
+                @Override
+                public boolean fillResult(DeviceCrateEntity entity) {
                     if (entity.getResult() == 0) {
                         // Same hand-off as login, with the extra argument 10004 passed to
-                        // service_norravia_login. The return skips the callback at the end.
+                        // service_norravia_login. Returning false skips the report.
                         HttpClient.getInstance().service_norravia_login(10,
                                 entity.getUid(), entity.getToken(), 10004);
-                        return;
+                        return false;
                     } else if (entity.getResult() == 1) {
                         resDict.put("R_CODE", 100200);
                     } else if (entity.getResult() == 2) {
@@ -357,10 +332,9 @@
                     } else {
                         resDict.put("R_CODE", -1);
                     }
-                }
-                ToUnityResult.getInstance().setCallbackInfo(resDict);
-            }
-        });
+                    return true;
+                }
+            });
     }
 
 }
